A session row can look selected without being selectable. When a session is locked, or the list is not in its enabled state, the row loses the check badge and the sideways offset. It is still painted with the selection highlight if its key is in the selected set. The user then sees a highlighted row with no badge to explain it.

Locked rows, and all rows of a list that is not enabled, should be drawn as plain unselected rows, even when their key is still in the set. Selectable rows, including anchored ones, should look exactly as they do now.

The session-entry branch answers "is this row part of selection?" in three places, and the answers differ. The highlight depends on `selected`, which is only `selectedKeys.contains(key)`. The offset requires `enabled && !info.anchored && !infoLocked`. The badge requires `enabled && !infoLocked`. The highlight is the odd one out because it ignores both the list flag and the lock, and that is the whole cause of the problem.

The field comments show the same disagreement. The one on `selectedKeys` promises both the highlight and a filled, checked badge to any row whose key is in the set. The one on `enabled` says rows get no badge when it is false, and does not mention the highlight. The comment beside `checked` claims it always agrees with `selected`, but that only holds inside the badge branch. Outside it, `selected` can be true with no badge at all.

Take a session with key "a", a set holding "a", `enabled` true, `infoLocked` true and a progress value of 0.5. At present `selected` is true, so the highlight branch is taken, while the offset is 0 and the badge is skipped. With one shared condition, `selectable` is false, so `selected` is false, the offset is still 0 and the badge is still skipped. The row comes out plain. With `enabled` false and the session unlocked, the result is the same mismatch today and the same plain row afterwards.

For the ordinary case, take the same key and set with `enabled` true, no lock, no anchor and progress 0.5. Today that gives `selected` true, a padding value of 0.5 × 30 = 15 and a checked badge. The new condition gives the same three results. An anchored row that is enabled and unlocked keeps its highlight and badge with an offset of 0. This is why the anchor test has to stay a separate term on the offset and must not be folded into `selectable`.

I prefer to name the condition once and derive the rest from it. Adding `!infoLocked` to the `selected` line alone would fix the locked case, but it would leave three hand-written versions of the rule to drift apart again. The other route is to have the owner of the set remove keys when a session locks. That is a heavier demand on callers, and it would lose the user's choice if the lock is temporary. Handling it while drawing leaves the set untouched, so a session that is unlocked again while its key is still there gets its highlight and badge back.

One visible consequence needs thought. If `enabled` turns false while the progress value is still running down, the highlight now disappears at once instead of staying for as long as the key is in the set. The badge and the offset already stop at that same moment, so the row now changes as a unit. I consider that the right behaviour, because a highlight that outlives its badge is exactly the mismatch being fixed. Whether any screen relies on a lingering highlight still has to be checked, though it is probably not the case.

The progress supplier is still invoked for the offset only when the row is selectable and not anchored, which is the same set of rows as before. Giving the offset its own local makes that condition easier to read and leaves the computed value alone. The badge can take its checked state straight from `selected`, since the badge branch is only entered for selectable rows. A second lookup in the set would add nothing. The comments on both fields need to describe the new rule, as the present wording on `selectedKeys` is wrong for locked rows.

A test should cover the combinations of `enabled`, locked and anchored with the key in the set, and assert that highlight and badge are either both present or both absent. It should also pin the 15 offset for the plain selectable row and 0 for the anchored one. A last case should lock a selected row and unlock it again with the set unchanged, and expect the selected look to return.

@@ -63,8 +63,9 @@
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
     /**
-     * Keys of selected sessions; a row whose info key is in this set gets the highlight and a
-     * filled, checked badge.
+     * Keys of selected sessions. A selectable row whose info key is in this set gets the highlight
+     * and a filled, checked badge. The key of a locked session may stay in the set; its row is
+     * drawn as unselected for as long as the session is locked.
      */
     public final Set selectedKeys;
     /**
@@ -73,7 +74,8 @@
      */
     public final Function0 content;
     /**
-     * When false, rows get neither the progress-based offset nor the selection badge.
+     * When false, no row is selectable: rows get no progress-based offset, no selection highlight
+     * and no selection badge, whatever selectedKeys holds.
      */
     public final boolean enabled;
     /**
@@ -298,8 +300,11 @@
                 Modifier rowModifier = paddedModifier.then(clickModifier);
                 String key = info.key;
                 boolean infoLocked = info.locked;
-                Set selectedKeys = this.selectedKeys;
-                boolean selected = selectedKeys.contains(key);
+                // Highlight, offset and badge all depend on this one condition, so a locked row or
+                // a disabled list never shows only part of the selection look. Example: a locked
+                // session whose key is still in selectedKeys is drawn as a plain row.
+                boolean selectable = this.enabled && !infoLocked;
+                boolean selected = selectable && this.selectedKeys.contains(key);
                 Function0 content2 = this.content;
                 Modifier highlightModifier;
                 if (selected) {
@@ -340,12 +345,12 @@
                 ComposeEffectsHelper.updateKeyHash(hashCode, composerImpl, setCompositeKeyHash, composerImpl);
                 TraceUtils.update(composerImpl, setModifier, modifier);
 
-                // Rows that can move are shifted sideways by the current progress value
-                boolean enabled = this.enabled;
-                // Example: enabled, not anchored, not locked, and content returning 0.5 gives 0.5
-                // × 30 = 15 as the padding value. Anchored or locked rows, or a disabled list, get
-                // 0.
-                Modifier offsetModifier = MathClamp.paddingWithDefaults(modifierCompanion, enabled && !info.anchored && !infoLocked ? ((Number) content2.invoke()).floatValue() * 30.0f : 0.0f, 0.0f, 0.0f, 0.0f, 14);
+                // Selectable rows are shifted sideways by the current progress value, unless they
+                // are anchored. Example: a selectable row that is not anchored, with content
+                // returning 0.5, gets 0.5 × 30 = 15 as the padding value. Every other row gets 0.
+                boolean shifted = selectable && !info.anchored;
+                float startOffset = shifted ? ((Number) content2.invoke()).floatValue() * 30.0f : 0.0f;
+                Modifier offsetModifier = MathClamp.paddingWithDefaults(modifierCompanion, startOffset, 0.0f, 0.0f, 0.0f, 14);
                 // The inner box uses the same content alignment with its own key hash, locals and
                 // materialized offset modifier.
                 BoxContentMeasurePolicy innerPolicy = BoxLayouts.boxMeasurePolicy(contentAlignment, false);
@@ -378,13 +383,13 @@
                 // Closes the inner offset box, so the badge below becomes its sibling inside the
                 // outer box and does not receive the offset padding.
                 composerImpl.endNode();
-                // Anchored rows still get the badge; only a disabled list or a locked row skips
-                // it.
-                if (enabled && !infoLocked) {
+                // Anchored rows are selectable too, so they get the badge although they are not
+                // shifted.
+                if (selectable) {
                     // Selection badge
                     composerImpl.startReplaceGroup(1503153410);
-                    // Reads the same set as selected above, so checked and selected always agree.
-                    boolean checked = selectedKeys.contains(key);
+                    // The badge is checked exactly when the highlight is drawn.
+                    boolean checked = selected;
                     CrossAxisAlignment badgeAlignment = Alignment.badgeAlignment;
                     Modifier badgeModifier = MathClamp.paddingWithDefaults(ActionHelpers.INSTANCE.align(modifierCompanion, badgeAlignment), 0.0f, 0.0f, 0.0f, 10.0f, 7);
                     boolean contentChanged = composerImpl.changed(content2);
